Kind 1 of ListItemSupplier reads the element at index 2 of its list and casts it to Integer. When the list has fewer than three elements, or holds something other than an Integer at that position, the caller gets a bare index or cast exception. Nothing in that exception says which supplier kind failed or what was wrong with the list. These failures should instead come out as clear errors that name the kind, the list size or the offending element type. Valid lists, including one holding null at index 2, must keep returning exactly what they return now.

Kind 1 is the only kind that reads a particular element of the list instead of its size. Its whole body is `return (Integer) list.get(2);`, under a comment that admits it "needs at least three elements with an Integer at index 2; otherwise it throws." So the weakness is already known, and what it throws is whatever the list implementation and the JVM produce. A short list gives an IndexOutOfBoundsException whose wording depends on the list class. A list with, say, a String at index 2 gives a ClassCastException about String and Integer. Neither says that a ListItemSupplier of kind 1 was involved, and neither says what that kind expects.

Kind 1 is also the kind the program actually builds: StatelessOneArgSwitchLambda constructs `new ListItemSupplier(list, 1)`. When that path breaks, the stack trace is the only diagnostic. Making the error describe the contract is the useful edge-case handling here.

I want the check to report, rather than to return a fallback value. The other kinds show a pattern that suggests one: floor the size at 1 and carry on. Copying it would mean returning 0, 1 or null when index 2 is missing. That would hide a malformed list behind a plausible-looking number that the caller then trusts. Kind 1 returns a value taken from the data, not a count, so no neutral value is correct. Failing loudly stays the right behaviour. The failure just needs to be legible.

For the exception type I use IllegalStateException with a message that starts "ListItemSupplier kind " followed by the kind. The same class already reports its unbuilt kinds this way, so the messages will look alike. I put the check in a small private helper, integerAt, which takes the list and the index, instead of inlining two if-blocks into the switch. That keeps the switch arm to a single line like its neighbours, and the helper can read this.kind for the message. Being private, it adds nothing that other files could depend on. The public fields, the constructor and invoke keep their signatures.

The helper first compares list.size() with the index. If size <= index, it throws with a message that states how many elements are needed (index + 1) and how many there are. It then fetches the element once. A null element needs care. Today `(Integer) null` succeeds and invoke returns null, so a list whose third element is null is a valid input by current behaviour. The helper therefore returns null for it unchanged, and I do not treat it as an error. Only a non-null element that is not an Integer is rejected, and the message names its runtime class. Anything that passes is cast and returned, so the value is the same object the old cast produced.

Two examples show the effect. For the list [7, 8, 9], the old line returns the Integer 9, and the new helper sees size 3 > 2, finds an Integer and returns the same 9. For [1, 2], the old line throws an IndexOutOfBoundsException from the list. Now the helper sees size 2 <= 2 and throws IllegalStateException("ListItemSupplier kind 1: needs at least 3 elements, got 2"). For [1, 2, "x"], the old line throws a ClassCastException, and now the message is "ListItemSupplier kind 1: element 2 is java.lang.String, not Integer".

The exception class on those bad inputs is the one change a caller can observe. Code that catches IndexOutOfBoundsException or ClassCastException around this call would stop catching. That seems unlikely, since the existing comment presents the throw as a precondition failure, not something to recover from, but the lambda that builds kind 1 should probably be checked for such a catch. The inline comment in case 1 becomes untrue once the behaviour is described elsewhere, so I drop it. I also extend the javadoc on invoke to describe kind 1's contract, including the null pass-through, next to the existing note about the size floor.

No other kind changes. Kinds 0, 10 and the default keep their floor of 1. Kinds 2, 3 and 5 keep their existing throws, and the size-returning kinds are untouched. The list is still read only through size() and get(int), so any List implementation behaves as before.

A test should cover a three-element list returning its third Integer unchanged, and a longer list still returning index 2. It should also check that an empty list and a two-element list both throw IllegalStateException with the size in the message. A non-Integer at index 2 should throw with the class name. A null at index 2 should still return null rather than throw.

@@ -18,6 +18,10 @@
     /**
      * Kinds 0, 10 and any unknown kind all return the list size with a floor of 1, so an empty
      * list yields 1.
+     *
+     * <p>Kind 1 returns the element at index 2. A list with fewer than three elements, or a
+     * non-Integer element at that index, fails with an IllegalStateException that names the kind
+     * and the list size or element type. A null element at index 2 is returned as null.
      */
     @Override // unnamed.ValueSupplier2
     public final Object invoke() {
@@ -32,8 +36,7 @@
                 }
                 return Integer.valueOf(i2);
             case 1:
-                // Needs at least three elements with an Integer at index 2; otherwise it throws.
-                return (Integer) list.get(2);
+                return integerAt(list, 2);
             case 2:
                 // Kinds 2, 3 and 5 use names not in the build (okhttp3.c.a, PickerMediaItem); no built
                 // caller makes them. First-commit text kept below.
@@ -77,4 +80,27 @@
                 return Integer.valueOf(size2 >= 1 ? size2 : 1);
         }
     }
+
+    /**
+     * Returns the element at {@code index} as an Integer. A list too short to hold that index, or
+     * an element of another type, is reported with an IllegalStateException naming the kind and
+     * what was found, instead of a bare index or cast exception. A null element is passed through
+     * as null.
+     */
+    private Integer integerAt(List list, int index) {
+        int size = list.size();
+        if (size <= index) {
+            throw new IllegalStateException("ListItemSupplier kind " + this.kind + ": needs at least "
+                    + (index + 1) + " elements, got " + size);
+        }
+        Object value = list.get(index);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("ListItemSupplier kind " + this.kind + ": element " + index
+                    + " is " + value.getClass().getName() + ", not Integer");
+        }
+        return (Integer) value;
+    }
 }
